The firmware upgrade only looks at the terminal's answer to the final END step. The answer to every data block is thrown away, so after a rejected block the rest of the image is still streamed, progress keeps climbing and END is still sent. The terminal may then be told to install a broken image. An empty image also gets sent straight to END and can be reported as finished. A block the terminal rejects should stop the upgrade at once with the usual failure report, without END. An empty image should be refused before anything is sent.

Today run() reads the firmware in 1024-byte blocks and calls UpdateAppOrFirmware for each one: START for the first block, UPDATING after that. After each call it adds readLength to totalRead and reports a LOADING progress string. The return value of those block calls is never looked at. The only response code the method checks is the one from the final END call. If it is UpdateAppRespCode.SUCCESS the method reports FINISHED with "100". Otherwise, or on any exception, it reports FAILED with "固件更新失败".

That means one rejected block does not stop anything. The loop keeps going, the listener sees the percentage climb to "100.0", and the terminal gets END anyway. At best the END answer is a failure and the caller learns late that the whole transfer was wasted. At worst the terminal accepts END over a gap in the image. Either way, the progress the user sees is not true.

Take a 1536-byte image whose first block the terminal rejects. Today the listener gets STARTING "0", then LOADING "66.666664", the second 512-byte block goes out with UPDATING, LOADING "100.0" follows, and then END is sent. With the new lines the listener gets STARTING "0" and then FAILED "固件更新失败". The second block and END are never sent, and no LOADING value is reported for a block that did not land.

The second gap is the empty image. The comment in the loop already notes that an empty array skips the loop and only END goes out. So the terminal is asked to finish an upgrade that never received a byte. If it answers SUCCESS, the caller is told FINISHED "100" for nothing. With the new lines, run() checks firmware.length first and reports FAILED with the same message. It does so before STARTING and before any UpdateAppOrFirmware call.

For the block check I keep the same pattern the END step uses: call UpdateAppOrFirmware and compare getCode() with UpdateAppRespCode.SUCCESS. A non-SUCCESS answer to START or UPDATING then means a rejected block. This rests on an assumption that still has to be checked against the device manager: that a good data block probably answers with SUCCESS, just as END does, and not with some other in-progress code. If blocks answered differently, every upgrade would stop after the first block, so a test with a stub device manager has to pin down the per-block answer. If a block call returns null, getCode() throws, the existing catch turns that into FAILED, and nothing further is sent. That matches how an exception during transfer is already handled.

Two shapes suggest themselves. One is a flag set inside the loop, with END skipped afterwards. The other is to report and return straight from the loop. I return, because the try already has the same "no END after a broken transfer" behaviour for exceptions, and a flag would add a second path past the END check. While in the loop I also fold the two copies of the send and add. The full-block and short-block branches now only pick the array: appBuffer for a full block, an exact-length copy for a short one. That leaves a single UpdateAppOrFirmware call to check and a single totalRead update. The update happens only after the block is accepted. continueFlag still flips only on a full block, and the state is still computed before the flip, so START and UPDATING go out exactly as before.

The failure report now comes from three places: the empty check, a rejected block, and the END/exception paths. So I move it into one private helper. The helper sends FAILED with the message held in a constant, and the text is the same "固件更新失败" callers get today. A caller that matches on that text keeps working. The local upgradeFirmwareInfo is then only reassigned for LOADING and FINISHED. The STARTING, LOADING and FINISHED callbacks and their strings stay as they are, and the 1024-byte block size, the START/UPDATING/END order and the null data on END are untouched. The terminal protocol does not change. The device simply stops hearing from us after a rejection.

Two comments have to be mended. The header describes only END deciding the outcome, so it now also covers rejected blocks and the empty image. The progress comment says empty firmware reaches END, which will no longer be true. The 1536-byte example values "66.666664" and "100.0" remain correct when every block is accepted.

A test should cover five cases. An accepted 1536-byte image should produce STARTING "0", LOADING "66.666664", LOADING "100.0" and FINISHED "100". A rejection of the first block should produce STARTING and FAILED, with exactly one UpdateAppOrFirmware call and no END. A rejection of the second block should produce one LOADING before FAILED and no END. An empty array should produce only FAILED and no device call. A failing END should still produce FAILED after all LOADING steps.

@@ -1,9 +1,12 @@
 /*
  * Streams a firmware image to the terminal's device manager in 1024-byte blocks and reports each
  * step through pos.onReturnUpgradeFirmwareProgress. The first block goes with START and later
- * blocks with UPDATING. A final END call with null data then decides between FINISHED and FAILED,
- * and any exception also reports FAILED. Progress starts at "0", becomes a float percentage string
- * after each block, and ends at "100" on success.
+ * blocks with UPDATING. Each block must be answered with SUCCESS; a rejected block reports FAILED
+ * at once, and neither the rest of the image nor END is sent. After the last block a final END
+ * call with null data decides between FINISHED and FAILED, and any exception also reports FAILED.
+ * An empty image reports FAILED without STARTING and without sending anything to the terminal.
+ * Progress starts at "0", becomes a float percentage string after each accepted block, and ends
+ * at "100" on success.
  */
 package com.newland.umsswipe.impl;
 
@@ -22,6 +25,7 @@
 	
 	final NewlandMe30Pos pos;
 	final byte[] firmware;
+	private static final String FAILED_MESSAGE = "固件更新失败";
 	
 	NewlandMe30Pos$11(NewlandMe30Pos pos,byte[] firmware) {
 		this.pos = pos;
@@ -30,6 +34,12 @@
 
 	@Override
 	public void run() {
+		// An empty image has nothing to install, so the terminal is never asked to finish an
+		// upgrade that received no data.
+		if (firmware.length == 0){
+			reportFailed();
+			return;
+		}
 		DeviceManager deviceManager = (DeviceManager) pos.device.getStandardModule(ModuleType.COMMON_DEVICEMANAGER);
 		byte[] appBuffer=new byte[1024];
         
@@ -48,18 +58,23 @@
 				UpdateAppState state = continueFlag ? UpdateAppState.UPDATING:UpdateAppState.START;
 				// A short final block is copied into an exact-length array, so bytes left from the
 				// previous read are not sent.
+				byte[] block = appBuffer;
 				if (appBuffer.length == readLength){
-					deviceManager.UpdateAppOrFirmware(state, appBuffer);
-					totalRead += readLength;
 					continueFlag = true;
 				}else {
-					byte[] temp = new byte[readLength];
-					System.arraycopy(appBuffer, 0, temp, 0, temp.length);
-					deviceManager.UpdateAppOrFirmware(state, temp);
-					totalRead += readLength;
+					block = new byte[readLength];
+					System.arraycopy(appBuffer, 0, block, 0, block.length);
 				}
+				// Every block has to be answered with SUCCESS. After a rejected block the rest of the
+				// image is not sent and END is skipped, so the terminal is never told to install a
+				// partial image.
+				if (deviceManager.UpdateAppOrFirmware(state, block).getCode() != UpdateAppRespCode.SUCCESS){
+					reportFailed();
+					return;
+				}
+				totalRead += readLength;
 				// For a 1536-byte image the values are "66.666664" and then "100.0". Empty
-				// firmware skips the loop, so there is no division by zero and only END is sent.
+				// firmware is turned away before the loop, so there is no division by zero.
 				String progress = String.valueOf((float)totalRead / firmwareLength * 100);
 
 				pos.onReturnUpgradeFirmwareProgress(upgradeFirmwareInfo, progress);
@@ -70,14 +85,19 @@
 				upgradeFirmwareInfo = UMSSwipeBasic.UpgradeFirmwareInfo.FINISHED;
 				pos.onReturnUpgradeFirmwareProgress(upgradeFirmwareInfo, "100");
 			}else{
-				upgradeFirmwareInfo = UMSSwipeBasic.UpgradeFirmwareInfo.FAILED;
-				pos.onReturnUpgradeFirmwareProgress(upgradeFirmwareInfo, "固件更新失败");
+				reportFailed();
 			}
 		}catch (Exception e1) {
 			e1.printStackTrace();
-			upgradeFirmwareInfo = UMSSwipeBasic.UpgradeFirmwareInfo.FAILED;
-			pos.onReturnUpgradeFirmwareProgress(upgradeFirmwareInfo, "固件更新失败");
+			reportFailed();
 		}
+	}
+
+	/**
+	 * 固件升级失败
+	 */
+	private void reportFailed() {
+		pos.onReturnUpgradeFirmwareProgress(UMSSwipeBasic.UpgradeFirmwareInfo.FAILED, FAILED_MESSAGE);
 	}
 	
 }
